The camera OffSet element is the only vector setting under Environment that cannot be given partially. If it lacks any of X, Y or Z, loading the config fails, while LightDirection quietly falls back per axis. Let OffSet omit axes too, so that each missing one takes its built-in default (15, 26, 15). This also makes the documented promise about defaults hold for the offset.

Today there are two ways of reading a vector. LightDirection is read inline with three getFloatAttribute calls that carry defaults (6, 8, 4), and the values are written into the existing lightDirection. OffSet goes through readVector, which calls getFloatAttribute("X"), ("Y") and ("Z") with no fallback. In libGDX the no-default form throws when the attribute is missing. So an OffSet element such as one with only X="20" makes loadProperties fail instead of giving a usable offset. The comment on the fields says the defaults match the fallbacks in loadProperties, so that a missing attribute acts like a missing element. For OffSet that is simply false, and the comment beside the OffSet branch admits it.

The cleanest fix is to give readVector per-axis defaults and have both vector settings use it. I considered making only the OffSet call site inline three defaulted reads, as LightDirection does. That would copy the duplication a third time. A single helper that takes the fallback X, Y and Z keeps the rule in one place. LightDirection must still be updated in place, because the comment there says so and Environment copies config.lightDirection. So that branch calls lightDirection.set on the helper's result rather than assigning a new object. OffSet keeps replacing cameraOffset with a fresh vector, as it does now. The renderer takes config.cameraOffset as its CAM_OFFSET, and it reads the field after loading, so replacing the object keeps working as before.

For examples: an OffSet with X="20" alone now throws, and afterwards it gives (20, 26, 15). An empty OffSet element gives (15, 26, 15), the same as having no OffSet at all. An OffSet with all three attributes, say X="10" Y="30" Z="10", gives (10, 30, 10) both before and after, so configs that load today still load the same. LightDirection with only Y="10" still gives (6, 10, 4), and the same vector instance is kept.

The fallback constants for OffSet are the field defaults 15, 26 and 15, not the current value of cameraOffset. That matches how LightDirection and the scalar camera settings fall back to fixed literals rather than to whatever was there before. The OffSet comment has to be rewritten: it currently says the element must carry all of X, Y and Z, and that will no longer be true. It should instead note that the object is replaced while each axis falls back on its own. The readVector signature changes, but it is private, so nothing outside the class depends on it.

A test should load a definition whose Environment/Camera/OffSet has only some of its attributes and check the missing axes take 15, 26 and 15. It should check that a full OffSet is unchanged, and that LightDirection keeps both its per-axis fallbacks and its identity.

@@ -19,11 +19,15 @@
     public float cameraCullingFactor = 1.45f;
     public Vector3 cameraOffset = new Vector3(15, 26, 15);
 
-    private Vector3 readVector(XmlReader.Element element) {
+    /**
+     * Reads the X, Y and Z attributes of an element into a new vector; each missing attribute
+     * falls back separately to the given default for that axis.
+     */
+    private Vector3 readVector(XmlReader.Element element, float defaultX, float defaultY, float defaultZ) {
         return new Vector3(
-                element.getFloatAttribute("X"),
-                element.getFloatAttribute("Y"),
-                element.getFloatAttribute("Z")
+                element.getFloatAttribute("X", defaultX),
+                element.getFloatAttribute("Y", defaultY),
+                element.getFloatAttribute("Z", defaultZ)
         );
     }
 
@@ -37,9 +41,7 @@
             XmlReader.Element el = environmentEl.getChildByName("LightDirection");
 
             if (el != null) {
-                lightDirection.x = el.getFloatAttribute("X", 6);
-                lightDirection.y = el.getFloatAttribute("Y", 8);
-                lightDirection.z = el.getFloatAttribute("Z", 4);
+                lightDirection.set(readVector(el, 6, 8, 4));
             }
 
             el = environmentEl.getChildByName("Camera");
@@ -60,9 +62,9 @@
                 elem = el.getChildByName("OffSet");
 
                 if (elem != null) {
-                    // Unlike LightDirection, this replaces the vector object, and readVector has
-                    // no defaults, so an OffSet element must carry all of X, Y and Z.
-                    cameraOffset = readVector(elem);
+                    // Unlike LightDirection, this replaces the vector object; each axis still
+                    // falls back separately, e.g. OffSet with only X=20 gives (20, 26, 15).
+                    cameraOffset = readVector(elem, 15, 26, 15);
                 }
 
                 elem = el.getChildByName("CullingFactor");
